The only way to ask for the sticker DAOs from the stickers data package is to depend on MainNavigatorDeps. Any component or test that needs just those four DAOs must therefore name, and in a test implement, the full list of things the main navigation screen takes from its parent graph. It should be possible to depend on the sticker DAOs alone. Anything that satisfies MainNavigatorDeps today should satisfy the smaller contract without further work. The main navigation component and its callers must keep the same methods, names and return types as now.

MainNavigatorDeps is a flat Dagger contract: each function is a provision method whose return type becomes a binding in MainNavigatorComponent. The four DAOs of the stickers data package, StickersDao, FavouriteStickersDao, RecentStickersDao and UserStickerPacksDao, are declared there beside unrelated members such as conferenceDao(), phoenixEventSender() and preferencesHelper(). The comment on stickersDao() already treats them as a group with its own origin, yet no type expresses that group.

This matters to any code that only reads or writes stored stickers. Its one available contract is MainNavigatorDeps, so its signature claims far more than it uses. A test feels this most, because a fake has to supply every abstract method of the interface, including a PhoenixEventSender and a ConferenceDao, before it can hand over a single StickersDao.

I want a second interface, StickersDataDeps, that declares those four methods and nothing else of its own, with MainNavigatorDeps extending it. Dagger collects provision methods from the supertypes of a component dependency as well. The existing comment on MainNavigatorDeps already relies on that for FeatureComponentDeps. The four DAOs therefore remain bindings of MainNavigatorComponent, although they are no longer declared directly in MainNavigatorDeps.

The alternative is to write a separate sticker interface and leave MainNavigatorDeps as it is. That would duplicate four signatures, and an implementation of MainNavigatorDeps would not be a StickersDataDeps unless it declared that too. Inheritance gives the conversion for free and keeps each method declared once. I also considered an adapter that wraps MainNavigatorDeps, but it would be an extra object whose only job is to forward four calls.

StickersDataDeps extends FeatureComponentDeps, as MainNavigatorDeps does, so it fits wherever the program expects a deps contract. I keep FeatureComponentDeps in the supertype list of MainNavigatorDeps even though it now also arrives through StickersDataDeps. Kotlin allows this, and the declaration still states directly that the type is a feature deps contract. FeaturesDepsModule registers MainNavigatorDeps with ComponentDepsKey, and that registration needs no change. The new type gets no key of its own here, so looking it up by key would need a separate registration, whereas passing the object directly works at once.

The boundary of the group needs care, because two other DAOs have sticker in their names. StickerPacksDao and MessagesWithStickerDao belong to the main database dao package, so they stay in MainNavigatorDeps. Grouping by package keeps a clear rule, whereas grouping by name would mix two storage areas. The comment on the new interface says this, so that nobody takes the absence for an oversight.

Take a component that stores a recently used sticker and needs only RecentStickersDao. At present it lists MainNavigatorDeps as its dependency, and a fake for it has to implement preferencesHelper(), conferenceDao() and all the rest. With the new interface it lists StickersDataDeps, and the fake implements four DAO methods plus whatever FeatureComponentDeps itself requires, which is probably little or nothing. In production the same parent object can be passed, because every MainNavigatorDeps is also a StickersDataDeps.

For existing callers the result is the same. Given a value deps of type MainNavigatorDeps, deps.recentStickersDao() resolves to a method declared in MainNavigatorDeps now and to the inherited one afterwards, and both return RecentStickersDao from the same implementing object. The generated DaggerMainNavigatorComponent calls members such as deps.preferencesHelper() and deps.connectionInteractor() on that type, and these keep their declarations. Any class that overrides the four methods continues to compile, since names and signatures do not move. The parent graph has nothing new to provide.

The one trap is a component that lists both MainNavigatorDeps and StickersDataDeps as dependencies. Dagger would then see StickersDao and the other three types bound twice and reject the graph. That failure appears at build time, but its message does not explain the relation between the two interfaces, so the comment on StickersDataDeps warns about it. Two existing comments need attention as well. The file header speaks of the object implementing "this interface", which becomes ambiguous once there are two, so it should name MainNavigatorDeps. The comment about inherited provision methods should mention StickersDataDeps beside FeatureComponentDeps.

The strongest check is the build itself: Dagger has to generate MainNavigatorComponent and the parent graph with the four bindings inherited. Beyond that, a test can pin the new guarantee with a function that takes StickersDataDeps and receives a MainNavigatorDeps instance, asserting that each of the four methods returns the same DAO through either type. A small component with StickersDataDeps as its only dependency would also show that the contract is enough by itself. Neither test needs a database, because mocked DAOs are sufficient to compare references.

@@ -3,9 +3,10 @@
  * Dagger provision method whose return type becomes a binding inside the component.
  * MainNavigatorModule takes five of these bindings to build MainNavigatorViewModel. The rest are
  * available to the provision methods MainNavigatorComponent inherits from the chats, contacts,
- * call history and smart app catalog deps interfaces. The object implementing this interface must
- * be passed to MainNavigatorComponent.Initializer.init, which hands it to the generated builder
- * before build().
+ * call history and smart app catalog deps interfaces. The DAOs of the stickers data package are
+ * declared in StickersDataDeps, which MainNavigatorDeps extends. The object implementing
+ * MainNavigatorDeps must be passed to MainNavigatorComponent.Initializer.init, which hands it to
+ * the generated builder before build().
  */
 package ru.fenmevio.express.ui.screens.main_navigation
 
@@ -89,12 +90,38 @@
 import ru.fenmevio.express.stickers.data.dao.UserStickerPacksDao
 
 /**
+ * The DAOs of the stickers data package as a contract of their own. A component or a test that only
+ * works with stored stickers can depend on this type instead of the whole of MainNavigatorDeps.
+ *
+ * MainNavigatorDeps extends this interface, so an object implementing MainNavigatorDeps can be
+ * passed wherever StickersDataDeps is expected. A component must not list both types as its
+ * dependencies, because Dagger would then find each of these DAOs bound twice.
+ *
+ * StickerPacksDao and MessagesWithStickerDao belong to the main database dao package and are
+ * therefore declared in MainNavigatorDeps.
+ */
+interface StickersDataDeps : FeatureComponentDeps {
+
+    /**
+     * Like the DAOs declared in MainNavigatorDeps, the sticker DAOs are not taken by
+     * MainNavigatorModule.
+     */
+    fun stickersDao(): StickersDao
+
+    fun favouriteStickersDao(): FavouriteStickersDao
+
+    fun recentStickersDao(): RecentStickersDao
+
+    fun userStickerPacksDao(): UserStickerPacksDao
+}
+
+/**
  * Dagger matches these methods by return type, not by name. Renaming one is harmless to the graph,
  * but deleting one or changing its return type breaks code generation wherever MainNavigatorModule
  * or an inherited sub-feature deps method needs that type. Provision methods inherited from
- * FeatureComponentDeps become bindings in the same way.
+ * FeatureComponentDeps and StickersDataDeps become bindings in the same way.
  */
-interface MainNavigatorDeps : FeatureComponentDeps {
+interface MainNavigatorDeps : FeatureComponentDeps, StickersDataDeps {
 
     fun userTokenProvider(): UserTokenProvider
 
@@ -212,12 +239,6 @@
 
     fun conferenceDao(): ConferenceDao
 
-    /**
-     * The sticker DAOs come from the separate stickers data package rather than the main database
-     * dao package. Like the other DAOs here, the module does not take them.
-     */
-    fun stickersDao(): StickersDao
-
     fun phoenixEventSender(): PhoenixEventSender
 
     fun phoneEntriesDao(): PhoneEntriesDao
@@ -239,8 +260,6 @@
     fun messagesWithStickerDao(): MessagesWithStickerDao
 
     fun conferenceShareEntriesDao(): ConferencesShareEntriesDao
-
-    fun favouriteStickersDao(): FavouriteStickersDao
 
     fun threadsMetaDao(): ThreadsMetaDao
 
@@ -274,11 +293,7 @@
 
     fun envelopeParser(): EnvelopeParser
 
-    fun recentStickersDao(): RecentStickersDao
-
     fun preferencesHelper(): PreferencesHelper
-
-    fun userStickerPacksDao(): UserStickerPacksDao
 
     fun attachmentsAntivirusCheckDao(): AttachmentsAntivirusCheckDao
 
